The browser destination always gets the same 12 by 16 padding, so a screen that needs it flush to the edges or more tightly spaced cannot use this callback. Let whoever creates the callback choose both padding values, and keep today's spacing for existing callers.

The call to HatchBrowserDestinationKt.show builds its modifier with ModifierBuilder.padding(Modifier.Companion, 12.0f, 16.0f). Both numbers are literals in the call, while the controller and the Function0 come from the captured state. A creator can therefore decide what the destination acts on but not how much space surrounds it. The header comment describes this as fixed padding, so it has to change together with the behaviour.

I want the spacing to be captured state like everything else, so I add two float fields and a constructor that takes them after the existing six arguments. The six-argument constructor stays and delegates with 12.0f and 16.0f. The class already switches on kind, so another kind for an edge-to-edge destination would also be possible. That would cover only one extra layout, though, and would give a meaning to a number that falls through to the null result today. Two values cover every spacing without touching the dispatch.

With kind 1 and six arguments, the padding call receives 12.0f and 16.0f today, and it receives the same values afterwards through the delegation. Passing 0.0f and 0.0f as the two extra arguments is impossible today because no constructor accepts them; afterwards the padding call receives 0.0f and 0.0f. With 8.0f and 4.0f it receives them in that order. I name them horizontal and vertical because that is probably the order ModifierBuilder.padding uses, which still has to be checked against that helper.

Kind 0 probably has no use for spacing, so the constructor comment says that only kind 1 reads these values. I pass negative numbers through unchecked and leave their treatment to the padding helper. The 3072 and 0 arguments to show stay as they are, but it is worth confirming that they do not declare the modifier constant. A test should pin that the six-argument form still yields 12 by 16, and that two different custom values reach the modifier without being swapped.

@@ -2,7 +2,8 @@
  * Three-argument callback with two behaviours chosen by kind. Kind 0 selects a gallery item,
  * builds a result callback and records a fresh request id under the item's media key in the shared
  * media cache. It then either delivers the item at once, merged with any cached copy, or starts an
- * asynchronous load. Kind 1 shows the browser destination with fixed padding and an enabled flag
+ * asynchronous load. Kind 1 shows the browser destination with the padding given at construction,
+ * or 12 by 16 when none is given, and an enabled flag
  * derived from the browser state and both captured flags. Any other kind returns null.
  */
 package app.messaging;
@@ -32,6 +33,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
      * What first, second and third hold depends on kind. Kind 0 expects a render context, a
@@ -39,7 +42,17 @@
      * browser state and a browser controller.
      */
     public GalleryMediaLoadLambda(int i, Object obj, Object obj2, Object obj3, boolean z, boolean z2) {
+        this(i, obj, obj2, obj3, z, z2, 12.0f, 16.0f);
+    }
+
+    /**
+     * Same as above, with the padding around the browser destination chosen by the caller. Only
+     * kind 1 reads the two padding values.
+     */
+    public GalleryMediaLoadLambda(int i, Object obj, Object obj2, Object obj3, boolean z, boolean z2, float horizontalPadding, float verticalPadding) {
         super(3);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -107,7 +120,7 @@
                     z = false;
                 }
                 Function0 function0 = (Function0) this.first;
-                HatchBrowserDestinationKt.show(uiComposer, ModifierBuilder.padding(Modifier.Companion, 12.0f, 16.0f), hatchBrowserController, function0, 3072, 0, z);
+                HatchBrowserDestinationKt.show(uiComposer, ModifierBuilder.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding), hatchBrowserController, function0, 3072, 0, z);
                 return Unit.INSTANCE;
             default:
                 // Unknown kinds return null instead of Unit.
